When a tap in the youth mode dialog changes the mode, the exit and coin events go out while the dialog is still on screen and before the tap has been counted. Whatever reacts to them runs against an open dialog, and if the reaction ends the app, the click statistic is lost. By the time anything hears about a mode change, the dialog should be closed and the click reported, for both the enter and the cancel button. When the mode changes, which events are sent and their relative order must stay the same.

Both click handlers share one shape. They read the flag with AppSettings.getYouthMode(), write the opposite value if the flag is the one they expect, and call postModeEvents() straight away inside that same branch. Only after that do they reach dismiss(), and the EventTracker call for the button comes last of all. So the two steps that belong to the dialog itself wait behind everything the rest of the program does in response to the mode change.

That matters because post() on the default EventBus is not a mere notification for later. A subscriber that runs on the posting thread is called inside post(), so the handler is suspended until it returns. The existing comment on postModeEvents() even says that subscribers run before the dialog is dismissed by the caller. It describes the order faithfully, but the order is the weakness: every such subscriber sees a dialog that is still showing, after the user has already made the choice.

The first event is an ExitEvent, and its name suggests that somebody closes a screen or leaves the app in response. I have not confirmed what the subscribers do, so this part is inference. MainActivity creates the dialog with itself as the context and shows it at once, keeping no reference, so nothing there can close the dialog if a subscriber tears things down first. If a subscriber ends the process, neither dismiss() nor the click report is ever reached. If it opens another window or does slow work, the old dialog stays up meanwhile.

Take a flag of 0 and a tap on the enter button. Today the sequence is: flag written to 1, ExitEvent, CoinEvent, dismiss(), reportEnterYouthModeClick(). With the new lines it is: flag written to 1, dismiss(), reportEnterYouthModeClick(), ExitEvent, CoinEvent. The same five things happen, but the dialog is finished with its own business before anyone else gets a turn. Cancelling with a flag of 1 goes the same way, with 0 written and reportCancelYouthModeClick() as the report.

Now take a flag of 1 and a tap on enter. The present code skips the branch, dismisses and reports. The new code gets false from the comparison against 0, writes nothing, dismisses, reports and posts nothing. A flag of 2 behaves the same on either button, since neither 0 nor 1 matches it. These paths should come out identical, because the comments treat leaving other values alone as deliberate and nothing about the event order calls that into question.

The write itself stays at the front. I could move the whole branch below the report, which would be the smallest rearrangement, but then the dialog would close while the flag still holds the old value. Anything that looks at the mode as the dialog closes would read the wrong answer, which it does not do today. Keeping the write first and delaying only the events avoids trading one ordering problem for another, and subscribers still read the new value when they are called.

Splitting the write from the events means each handler has to remember whether it really changed something. Reading the flag again after the dismissal would not tell me: a 1 after an enter tap could be the value just written or the value that was there all along. So the conditional write becomes a small private method, switchYouthMode, that takes the expected and the wanted value and returns whether it wrote. Both handlers then differ only in the pair they pass and the click they report, and the rule that only 0 becomes 1 and only 1 becomes 0 is easy to see at each call.

I also considered handing the events to a dismiss listener or to a delayed task on the main thread. A listener would be a single slot that outside code could replace, and then a mode change would go out silently unannounced. A delayed task would make the events arrive after the click handler has returned, which is a larger change in timing than the problem needs. Posting directly after dismiss() and the report keeps everything within one click and keeps ExitEvent ahead of CoinEvent, since the body of postModeEvents() is untouched.

There is a cost to accept: if dismiss() or the tracking call threw, the events would now be skipped although the flag is already written. I think that is very unlikely, because a button can only be tapped while its window is attached, and the tracking call already runs on every tap. Wrapping it in a finally block would add noise for a case I cannot point to. The comments do need care, though. The class description and the text on postModeEvents() both state or imply the old order, so they have to describe the new one.

A test should register a subscriber for each event that records isShowing() on the dialog and whether the click report has been made, then tap enter with the flag at 0 and cancel with the flag at 1. Each should see a closed dialog, a reported click and the new flag value, with ExitEvent arriving before CoinEvent. The counterpart cases, enter at 1 and cancel at 0, should show a closed dialog, one report, an unchanged flag and no events at all. Those four cases cover both handlers and both results of the conditional write.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that switches the youth mode flag in AppSettings. The enter button sets it
- * to 1 only when it is 0, and the cancel button sets it to 0 only when it is 1. Either change
- * posts an ExitEvent and then a CoinEvent on the default EventBus. Both buttons dismiss the dialog
- * and report their own click event whatever the flag was, and show reports a display event.
+ * to 1 only when it is 0, and the cancel button sets it to 0 only when it is 1. Both buttons
+ * dismiss the dialog and report their own click event whatever the flag was. Only after that does
+ * a changed flag post an ExitEvent and then a CoinEvent on the default EventBus, so subscribers
+ * find the dialog closed and the click reported. show reports a display event.
  */
 package com.ixrenix.huahua.video.dialog;
 
@@ -40,39 +41,53 @@
     }
 
     private void onConfirmClick(View view) {
-        int youthMode = AppSettings.getYouthMode();
         // Only a change from 0 to 1 writes the setting and posts events. A flag already at 1, or
         // any other value, is left untouched, so no events are posted.
-        if (youthMode == 0) {
-            AppSettings.setYouthMode(1);
+        boolean changed = switchYouthMode(0, 1);
+        // Closing and reporting come before the events, since a subscriber may end the screen or
+        // the app. The click is reported even when no change was made.
+        dismiss();
+        EventTracker.reportEnterYouthModeClick();
+        if (changed) {
             postModeEvents();
         }
-        dismiss();
-        // The click is reported even when no change was made.
-        EventTracker.reportEnterYouthModeClick();
 
     }
 
     private void onCancelClick(View view){
-        int youthMode = AppSettings.getYouthMode();
         // Mirrors the confirm path: only 1 becomes 0, and any other value is left unchanged
-        // without events.
-        if (youthMode == 1) {
-            AppSettings.setYouthMode(0);
+        // without events. The events again wait until the dialog is closed and the click reported.
+        boolean changed = switchYouthMode(1, 0);
+        dismiss();
+        EventTracker.reportCancelYouthModeClick();
+        if (changed) {
             postModeEvents();
         }
-        dismiss();
-        EventTracker.reportCancelYouthModeClick();
     }
 
     /**
      * The two events are posted in this order, ExitEvent first, and each is built with no
-     * arguments. Subscribers run as EventBus delivers them, before the dialog is dismissed by the
-     * caller.
+     * arguments. Callers dismiss the dialog and report the click first, because a subscriber on
+     * the posting thread runs inside post and may leave the caller no chance to do so afterwards.
      */
     private void postModeEvents() {
         EventBus.getDefault().post(new ExitEvent());
         EventBus.getDefault().post(new CoinEvent());
+    }
+
+    /**
+     * Sets the youth mode flag to {@code to} only when it currently holds {@code from}. Any other
+     * value stays as it is.
+     *
+     * @return whether the flag was written, in which case the caller still has to post the mode
+     *     events once the dialog is closed
+     */
+    private boolean switchYouthMode(int from, int to) {
+        if (AppSettings.getYouthMode() != from) {
+            return false;
+        }
+        AppSettings.setYouthMode(to);
+        return true;
     }
 
     public void applyWindowLayout(Context context) {
